When every student is removed from the batch grid, the screen still reads "您已经选择了0个同学进行支付" and the submit button stays active. Only a toast after tapping explains that nobody is left to pay. The screen should say there is no one to pay and disable submitting as soon as the selection is empty. This applies both when the screen opens and after deletions. While students remain, it should re-enable.

Right now the count label is written in two places. `onCreate` sets it from `mListPay.size()` right after reading `STUDENT_LIST`. The delete listener inside the grid adapter sets it again from `mList.size()` after a removal. Neither place looks at the submit button. `mBtn` is only found and given the click listener. Emptiness is handled only at click time: `generateIDs` returns an empty string and `onClick` shows "暂无支付人员". A user who deletes the last student sees a zero count and an active button that does nothing useful. The same happens if the screen is opened with an empty list.

I want one place that derives both the label and the button state from the current list, called from both spots. The adapter could toggle the button itself, since it already touches `mTvCount`. That would copy the label wording a third time. It would also tie the adapter to another field of the activity. A private helper in the activity that reads `mListPay` keeps the text in one place. The adapter's `mList` is the same object as `mListPay`, because `loadData` passes `mListPay` in. So after `mList.remove(position)` the helper sees the reduced size. In `onCreate` the helper needs both `mTvCount` and `mBtn`. I therefore call it after `mBtn` is found, not where the label is set today, and I adjust the comment about `STUDENT_LIST` being read immediately.

For the empty case the label reuses the existing wording "暂无支付人员", and the button gets `setEnabled(false)`. Otherwise the label keeps its current text and the button is enabled again. I keep the empty-string check in `onClick` as it is. It still guards a click that somehow gets through, and it is the only thing protecting `mListPay.get(0)`. `changeResumeState` rebuilds the grid through `loadData` but does not change the list size, so it needs no call. If it ever removed entries, it would probably want the helper too.

Two examples. Suppose the screen opens with two students and the user deletes one. Today the label becomes "您已经选择了1个同学进行支付" with the button enabled, and the new code gives the same result. If the user then deletes the second one, today the label reads "您已经选择了0个同学进行支付" and the button stays enabled, so tapping it only toasts. With the change, the label reads "暂无支付人员" and the button is disabled. Opening with an empty `STUDENT_LIST` follows the same path: the label shows "暂无支付人员" and the button is disabled from the start.

A test should start the activity with a list of two and click delete twice. It should assert the label text and `isEnabled()` after each step. A second case should start with an empty list and check the disabled state at once. The existing test that launches this activity probably checks the zero-count label or the toast. It still has to be checked against the new wording.

@@ -53,18 +53,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_operation);
         Bundle extras = getIntent().getExtras();
-        // The extras must carry STUDENT_LIST, because the count label below reads its size
-        // straight away.
+        // The extras must carry STUDENT_LIST, because the count label and the submit button
+        // are set from its size once the views are found.
         mListPay = extras.getParcelableArrayList("STUDENT_LIST");
         mTvCount = (TextView) findViewById(R.id.tv);
-        mTvCount.setText("您已经选择了"
-                + mListPay.size() + "个同学进行支付");
         mIds = extras.getString("IDS");
         mNames = extras.getString("NAMES");
         setTitleBar("批量支付");
         loadData();
         mBtn = (Button) findViewById(R.id.submit);
         mBtn.setOnClickListener(this);
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many students remain and enables the submit button only while at least one is
+     * left; an empty selection shows "暂无支付人员" and disables submitting.
+     */
+    private void updateSelectionState() {
+        if (mListPay.isEmpty()) {
+            mTvCount.setText("暂无支付人员");
+            mBtn.setEnabled(false);
+        } else {
+            mTvCount.setText("您已经选择了"
+                    + mListPay.size() + "个同学进行支付");
+            mBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -173,9 +187,9 @@
                 public void onClick(View v) {
                     // Removes from the shared list, which also lowers the count used by
                     // generateIDs and the submit record.
+                    // mList is mListPay, so the label and the submit button follow this removal.
                     mList.remove(position);
-                    mTvCount.setText("您已经选择了"
-                            + mList.size() + "个同学进行支付");
+                    updateSelectionState();
                     notifyDataSetChanged();
                 }
             });
